Closing a CICS connection handle a second time always throws an IllegalStateException. Applications that close handles defensively, for example in several nested finally blocks or in both a helper and its caller, get an exception from what is a harmless repeat. Handles should offer an opt-in setting that makes a repeated close a quiet no-op. It should still be traced, but it should not throw. The default must stay as it is, so callers that rely on the exception see no change. The setting should be readable as well as settable on the handle.

Today `close()` in the abstract connection checks `closed`. On the first call it sets `closed` to true, tells the managed connection through `mc.closeConnection(this)`, nulls `mc` and drops `connMeta`. On any later call it goes into the `else` branch and builds a `jakarta.resource.spi.IllegalStateException` from the `FRAME_CONN_CLOSED` message, traces it with `traceEx` and throws it. The comment above that check says outright that a second close throws rather than being ignored. So the strict behaviour is deliberate, and it is also the only behaviour on offer.

That strictness is awkward for application code. A common pattern closes a connection in a `finally` block and also somewhere earlier on the success path, or a utility closes a handle that its caller closes again. In the CCI world a double close has no effect on the EIS, because the first close already released the handle. Yet the caller has to wrap the second call in a try/catch or keep a flag of its own. Since the handle already knows it is closed, it is the natural place to offer leniency.

I do not want to change the default. Inside the program, the managed connection calls `close()` on its handles, and the EPI subclass checks `isClosed()` before calling `super.close()`. Some of that code, and probably some applications, depend on the exception to notice misuse. The new behaviour therefore has to be opt-in, per handle, with the default field value false, and the existing `else` path kept unchanged for that case.

The shape I am choosing is a private boolean `repeatedCloseTolerated` next to `closed`, plus a public getter and setter, `isRepeatedCloseTolerated()` and `setRepeatedCloseTolerated(boolean)`. I am placing them after `setDisassociated`, with the other state accessors. They are public because the person who wants this is the application holding the handle. The existing package-private setters are for wiring done by the factory and managed connection, which is a different audience. The setter traces entry with the new value and then exit. As in the constructor, the value text is built only when the real trace level is at least `RAS_TRACE_ENTRY_EXIT`.

I considered other routes. One is a system property read in the constructor, but that would make the behaviour process-wide and add a setting outside this class's control. Another is copying a value from the connection factory at creation time, but that needs an API on the factory that does not exist yet. A per-handle flag is the smallest self-contained option. If a factory-level default is wanted later, the factory can call the setter when it builds the handle.

In `close()` the `else` becomes an `else if (repeatedCloseTolerated)` branch followed by the original `else`. The tolerated branch does almost nothing. `mc` and `connMeta` were already nulled by the first close, so there is nothing left to release. It only issues the matching `traceExit` for the `traceEntry` that `close()` always writes first, so trace output stays balanced. `closed` stays true, so `isClosed()` still reports true and `getMetaData()` still refuses with its own IllegalStateException. The option only affects close and does not reopen anything. I am rewriting the comment above the `closed` check, which currently says a second close always throws, to describe the default and the tolerated case. I am also adding the two accessors to the list of common methods in the class Javadoc.

An example with the default left alone: a fresh handle on a managed connection gets `close()`. `closed` turns true, the managed connection is notified, and `getManagedConnection()` now returns null. A second `close()` throws the `FRAME_CONN_CLOSED` IllegalStateException, exactly as before. With `setRepeatedCloseTolerated(true)` called at any time before the second close, the first close behaves identically. The second close writes an entry and exit trace and returns normally. Calling it a third time behaves the same way.

There are some edge cases. The flag may be set after the first close, and it still governs later closes, because it is read only in the `else` path. Turning it back off restores the exception. Subclasses that override `close()` and check `isClosed()` before delegating, as the EPI connection probably does, only get the lenient behaviour if they delegate to `super.close()` on a closed handle. That still needs checking per subclass, but this base class should not reach into them. Nothing about disassociation changes. `setDisassociated` still only stores its flag.

Tests should pin down four things. A second close with the default throws `jakarta.resource.spi.IllegalStateException`. A second close with the option enabled returns without throwing and leaves `isClosed()` true. `getMetaData()` on a closed handle still throws even with the option enabled. The managed connection's `closeConnection` is invoked exactly once across two closes when the option is on.

@@ -23,6 +23,8 @@
  * - setLogWriter()<br>
  * - getLogWriter()<br>
  * - getResultSetInfo()<br>
+ * - isRepeatedCloseTolerated()<br>
+ * - setRepeatedCloseTolerated()<br>
  * - close()
  */
 public abstract class CICSConnection implements Connection {
@@ -61,6 +63,12 @@
    * will function as if it has been permanently released.
    */
   boolean closed;
+  /**
+   * Indicates if a close() call on a handle that is already closed is traced
+   * and ignored, rather than rejected with an IllegalStateException. Defaults
+   * to false, keeping the strict behaviour.
+   */
+  private boolean repeatedCloseTolerated = false;
 
   /**
    * Constructor for use by concrete subclasses.
@@ -208,6 +216,33 @@
   }
 
   /**
+   * Method to determine if a repeated close() of this Connection is tolerated.
+   *
+   * @return boolean true if closing an already closed Connection is ignored,
+   *         false if it throws an IllegalStateException.
+   */
+  public boolean isRepeatedCloseTolerated() {
+    return repeatedCloseTolerated;
+  }
+
+  /**
+   * Method to choose whether a repeated close() of this Connection is
+   * tolerated. The setting may be changed at any time, including after the
+   * Connection has been closed, and applies to later close() calls.
+   *
+   * @param newTolerated  true to ignore a close() of an already closed
+   *                      Connection, false to throw an IllegalStateException.
+   */
+  public void setRepeatedCloseTolerated(boolean newTolerated) {
+    int traceLevel = logHelper.getRealTraceLevel();
+    if (traceLevel >= CICSLogTraceLevels.RAS_TRACE_ENTRY_EXIT) {
+      logHelper.traceEntry(this, "setRepeatedCloseTolerated()", new Boolean(newTolerated).toString()); //$NON-NLS-1$
+    }
+    repeatedCloseTolerated = newTolerated;
+    logHelper.traceExit(this, "setRepeatedCloseTolerated()", null); //$NON-NLS-1$
+  }
+
+  /**
    * Closes this connection handle, notifying the ManagedConnection that the
    * application has completed the use of it.
    *
@@ -219,8 +254,10 @@
   public void close() throws jakarta.resource.ResourceException {
     logHelper.traceEntry(this, "super.close()", null); //$NON-NLS-1$
 
-    // A second close throws IllegalStateException rather than being ignored. closed is set before
-    // mc is notified, so the handle counts as closed even if closeConnection throws.
+    // By default a second close throws IllegalStateException rather than being ignored. When
+    // repeated closes are tolerated, a second close is traced and otherwise ignored, and the
+    // handle stays closed. closed is set before mc is notified, so the handle counts as closed
+    // even if closeConnection throws.
     if (!closed) {
       closed = true;
       if (mc != null) {
@@ -232,6 +269,9 @@
       // Release Connection MetaData.
       connMeta = null;
       logHelper.traceExit(this, "super.close()", null); //$NON-NLS-1$
+    } else if (repeatedCloseTolerated) {
+      // The first close already released mc and connMeta, so there is nothing left to do here.
+      logHelper.traceExit(this, "super.close()", null); //$NON-NLS-1$
     } else {
       jakarta.resource.spi.IllegalStateException rEx = new jakarta.resource.spi.IllegalStateException(CICSMessageHelper
         .getString("FRAME_CONN_CLOSED")); //$NON-NLS-1$
